The last checkout step, checking whether a payment went through, is awkward today. The cart service has two separate status queries, one for WeChat Pay and one for Alipay. Every caller has to pick the right one itself. Nothing helps a caller who needs to ask again while the payment is still being confirmed.

Callers should be able to ask for the status by payment channel alone. An unknown channel should fail cleanly without sending a request. Callers should also be able to repeat the query a bounded number of times at a fixed spacing. None of this should change the existing endpoints or what the server receives.

Today the interface ends with two plain Retrofit methods for payment status. `queryWxOrder` sends a GET to `appbg/v2/mpFront/pay/wechatPayQueryOrder` and `getALiPayQueryOrder` sends a GET to `appbg/v2/mpFront/pay/aliPayQueryOrder`. Both pass the trade number as the `outTradeNo` query parameter, and both return `Observable<BaseBean<String>>`. The interface has nothing that links a payment channel to one of these two calls, so every caller makes that choice again. As far as I know, the order and cart models in the program call only `getALiPayQueryOrder`, and `queryWxOrder` probably has no caller at all. That fits a flow in which each screen wires one channel by hand and the other channel gets left out.

The second gap is repetition. A payment that has just been made is often not settled yet when the app returns from the payment client. A single status query can come back with a not-yet-paid answer, and the caller then has to build its own retry loop. That loop would be written separately in each model class, with its own idea of how often and how many times to ask.

I want the interface to own the routing and the bounded repetition, and to leave the two endpoints exactly as they are. The server protocol does not change, and the caller still decides what counts as a final answer.

For the routing, I add two channel constants, `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALIPAY = 2`, and a static `queryPayOrder(service, payType, outTradeNo)`. It switches on the channel and returns the matching Retrofit call unchanged. Any other value returns `Observable.error` with an `IllegalArgumentException` whose message names the value. No request goes out in that case, because the Retrofit method is never invoked. The constants are only used to pick the query path and are never sent to the server. I say so in their comment, because `PayDto` probably carries its own pay type codes, and those need not be 1 and 2.

I make these helpers static rather than default methods on purpose. Retrofit builds this interface as a dynamic proxy. On older Android runtimes a default method on the interface can end up inside the proxy and be rejected for lacking an HTTP annotation. A static method is never dispatched through the proxy, so it is safe on every runtime the app probably supports. That is also why the helpers take the service as their first argument: a caller writes `IShopCartService.queryPayOrder(service, type, no)` with the instance it already created. I write the RxJava callback as an anonymous `Function` rather than a lambda, matching the rest of the network code, which shows no lambdas here. This needs imports of `io.reactivex.functions.Function`, `io.reactivex.ObservableSource` and `java.util.concurrent.TimeUnit`.

For repetition, `pollPayOrder(service, payType, outTradeNo, maxTimes, intervalMillis)` runs `queryPayOrder` once. It then uses `repeatWhen` to repeat the query after each completion, delayed by `intervalMillis`, at most `maxTimes - 1` more times. I considered `Observable.interval` with `concatMap`, but interval ticks keep firing while a slow request is in flight. They would queue up and produce back-to-back requests with no spacing. `repeatWhen` measures the gap from the end of one query to the start of the next, so two queries never overlap.

I deliberately do not decide success inside the helper. The payload is a `BaseBean<String>`, and nothing in this interface says what that string or the bean's status looks like for a paid order. The caller stops early with `takeUntil` or `filter` plus `take(1)`, and disposing the subscription cancels any pending repeat. Any error from a query, whether a network failure or the unknown-channel error, ends the stream at once instead of being retried silently.

Here are the values for a few inputs. Today a caller holding channel 2 and trade number "T1" must know to call `getALiPayQueryOrder("T1")`. With the change, `queryPayOrder(service, 2, "T1")` makes that same single GET with `outTradeNo=T1`. With channel 3, `queryPayOrder` emits `IllegalArgumentException("unknown payType: 3")` and makes no request. `pollPayOrder(service, 1, "T1", 3, 2000)` makes up to three GETs to the WeChat Pay endpoint, each starting 2000 ms after the previous one completes, then completes normally. With `maxTimes` 1 it makes exactly one GET. With `maxTimes` 0 or below it emits `IllegalArgumentException("maxTimes must be positive: 0")` for zero and makes no request.

Nothing else in the interface changes behaviour. The existing methods keep their signatures, paths, headers and parameters, so every current call site compiles and gets what it gets today. I add a line to the comment on `getOrderInfo` pointing to the new helpers for checking the result of the created order. I extend the header comment so it mentions the channel routing and polling, while its statement that the interface keeps no state stays true: the helpers carry nothing between calls except their arguments.

A test should use a mocked `IShopCartService`. It should check that channel 1 calls only `queryWxOrder`, channel 2 calls only `getALiPayQueryOrder`, and any other value errors without touching the mock. For polling, a test scheduler installed as the computation scheduler lets the test advance time. It should assert three subscriptions for `maxTimes` 3 with the spacing measured from each completion. It should also assert that a failing query stops further attempts, and that disposing after the first emission prevents the second request.

@@ -3,7 +3,9 @@
  * quantities, pricing a selection, loading the goods for an order, pricing the order, creating the
  * payment order, reading the default address, and querying WeChat Pay or Alipay order status by
  * outTradeNo. The interface keeps no state, so the steps connect only through ids and models the
- * caller carries from one reply into the next request.
+ * caller carries from one reply into the next request. The static helpers at the end route a
+ * payment status query by pay channel and can repeat it a bounded number of times at a fixed
+ * spacing; deciding when the payment is final stays with the caller.
  */
 package com.zalneren.storage.network.interfaces;
 
@@ -20,9 +22,12 @@
 import com.zalneren.storage.network.model.UpDateShopCartNumModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +39,12 @@
 import retrofit2.http.QueryMap;
 
 public interface IShopCartService {
+
+    // 支付渠道：微信支付（仅用于选择查询接口，不会发送给服务端）
+    int PAY_TYPE_WECHAT = 1;
+
+    // 支付渠道：支付宝（仅用于选择查询接口，不会发送给服务端）
+    int PAY_TYPE_ALIPAY = 2;
 
     // 查询购物车列表
     @GET("appbg/v2/mpFront/shoppingCart/queryPage")
@@ -72,6 +83,7 @@
     Observable<BaseBean<OrderPriceModel>> getOrderPrice(@Body OrderCpuponModel param);
 
     // 生成支付订单
+    // 支付完成后用该订单的 outTradeNo 调用 queryPayOrder / pollPayOrder 查询支付结果
     @POST("appbg/v2/assist/produce/order")
     @Headers({"Content-Type:application/json"})
     Observable<BaseBean<String>> getOrderInfo(@Body PayDto params);
@@ -81,14 +93,43 @@
     @Headers({"Content-Type:application/json"})
     Observable<BaseBean<AddressModel>> getDefultAddress(@Query("memberShopId") String memberShopId);
 
-    // 微信支付 查询订单
+    // 微信支付 查询订单（按渠道查询请用 queryPayOrder）
     @Headers({"Content-Type:application/json"})
     @GET("appbg/v2/mpFront/pay/wechatPayQueryOrder")
     Observable<BaseBean<String>> queryWxOrder(@Query("outTradeNo") String params);
 
-    // 支付宝 查询订单
+    // 支付宝 查询订单（按渠道查询请用 queryPayOrder）
     @Headers({"Content-Type:application/json"})
     @GET("appbg/v2/mpFront/pay/aliPayQueryOrder")
     Observable<BaseBean<String>> getALiPayQueryOrder(@Query("outTradeNo") String params);
 
+    // 按支付渠道查询订单支付结果，未知渠道直接返回错误，不发出请求
+    static Observable<BaseBean<String>> queryPayOrder(IShopCartService service, int payType, String outTradeNo) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return service.queryWxOrder(outTradeNo);
+            case PAY_TYPE_ALIPAY:
+                return service.getALiPayQueryOrder(outTradeNo);
+            default:
+                return Observable.error(new IllegalArgumentException("unknown payType: " + payType));
+        }
+    }
+
+    // 轮询支付结果：最多查询 maxTimes 次，每次查询结束后间隔 intervalMillis 毫秒再查
+    // 何时停止由调用方决定（如 takeUntil），任一查询出错即结束轮询
+    static Observable<BaseBean<String>> pollPayOrder(IShopCartService service, int payType, String outTradeNo,
+                                                     final int maxTimes, final long intervalMillis) {
+        if (maxTimes <= 0) {
+            return Observable.error(new IllegalArgumentException("maxTimes must be positive: " + maxTimes));
+        }
+        return queryPayOrder(service, payType, outTradeNo)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.take(maxTimes - 1)
+                                .delay(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+    }
+
 }
